The edit and delete test can mistake text still sitting in an input field for the message itself. After sending or saving, it may move on before the message has appeared or changed in the chat, then long-press the wrong thing or find two matches. It should go on only once the chat really shows the message, so that it neither fails by timing nor accepts typed text as a result.

The test types "Truck at 5", clicks Send, waits for "Truck at 5" and holds it. The text it waits for is exactly the text it has just typed. `hold` finds its node with `hasText`, and in Compose that matcher looks at the editable content of a text field as well as at plain text. The shared `waitFor` helper probably matches in the same way, though that still has to be checked. If so, the wait can be satisfied by the composer before any message exists. The same happens after Save, where "Truck at 6" is both the dialog's typed text and the expected message.

Take the moment after Send when the field still holds "Truck at 5" and no message has arrived. Under the present lines `hold("Truck at 5")` sees one match, the field, and long-presses it, so no message actions open and the click on Edit has nothing to find. If the message has arrived but the field is not yet cleared, there are two matches and `onNode` throws. With the new matcher the first state gives zero matches, so the wait continues, and the second gives one, the message, so the hold lands where it should.

I put the distinction into one matcher, `message`, which requires the text and also requires that the node has no `EditableText` property. `hold` and the new `waitForMessage` both use it, so what the test waits for is what it then presses. Excluding nodes with a set-text action is the obvious alternative, but a field that is disabled while a request runs may not offer that action, depending on the Compose version, and would then pass for a message again. The property describes the field's content and does not depend on that. A fixed pause, or waiting for the composer to empty, would only guess at when the message appears.

`waitForMessage` waits for exactly one match and not merely for some match, because `onNode` in `hold` has the same requirement. If two messages ever carry the same text, the wait times out instead of letting the hold fail a step later. I give it five seconds, since sending and saving probably go through a request. Substring matching stays, so a message node that also carries other text is still found. The limit is that any non-editable copy of the text, such as a quoted preview, would still count as a match.

The test itself should pin down that the sent text is a message before its actions are opened, and that the saved text is a message before the edited marker is checked. That marker check stays as it is, because "edited" is not something the test types. The sequence of clicks and the typed texts also stay the same, so the test walks through the same scenario with stricter waits.

@@ -7,6 +7,8 @@
  */
 package com.fendaria.vendorchat
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -39,10 +41,23 @@
     @After fun closeScreens() = Host.closeAll()
 
     /**
-     * onNode needs exactly one match, so the held text must appear only once on screen; the long
-     * press opens the message actions.
+     * Matches a shown message by its text. hasText alone also looks at what is typed into a text
+     * field, so the composer or the edit dialog could pass for the message itself.
      */
-    private fun hold(text: String) = compose.onNode(hasText(text, substring = true)).performTouchInput { longClick() }
+    private fun message(text: String) =
+        hasText(text, substring = true) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+
+    /**
+     * Waits until exactly one message shows the text, which is also what hold() needs.
+     */
+    private fun waitForMessage(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodes(message(text)).fetchSemanticsNodes().size == 1 }
+
+    /**
+     * onNode needs exactly one match, so only one message on screen may contain the held text; the
+     * long press opens the message actions.
+     */
+    private fun hold(text: String) = compose.onNode(message(text)).performTouchInput { longClick() }
 
     @Test fun listsTheGroupsAndOpensOne() {
         Host.launch(Host.RAHIM)
@@ -106,7 +121,8 @@
         // A fresh own message is inside the 15-minute edit window, so Edit is offered on it.
         compose.type("Truck at 5")
         compose.click("Send")
-        compose.waitFor("Truck at 5")
+        // The composer may still hold the same text, so the wait is for the message itself.
+        waitForMessage("Truck at 5")
         hold("Truck at 5")
         compose.click("Edit")
         compose.waitFor("Edit message")
@@ -114,7 +130,8 @@
         // open.
         compose.type("Truck at 6")
         compose.click("Save")
-        compose.waitFor("Truck at 6")
+        // Likewise, the dialog's field already reads this before the message has changed.
+        waitForMessage("Truck at 6")
         compose.waitFor("edited")
 
         hold("Truck at 6")
